Finishing the household invitation flow always opens the shared-household management screen. That suits an invitation opened on its own. It is awkward when another screen starts the flow as one of its own steps: the user is taken to household management instead of back to what they were doing, and the starting screen gets no sign that the flow was finished. Let whoever builds the route choose to return to the starting screen with a successful result. Routes built with only a space id and an invitation code must keep opening household management, and going back must stay as it is.

The `onDone` callback in `onCreate` has one fixed outcome. It starts `ManageSharedHouseholdActivity.createRoute()` and then calls `finish()`. Nothing in the intent can influence that, because `createRoute` takes only `spaceId` and `invitationCode`. A screen that wants the user to accept an invitation and then continue where they were has no way to ask for it.

There is a second half to the gap. The activity never calls `setResult` in `onDone`, so a screen that launches it for a result gets the platform default, `RESULT_CANCELED`, whether the user finishes the flow or backs out through `onBack = ::finish`. Skipping the management screen alone would therefore not be enough. The return path also has to report `RESULT_OK`, so that the starting screen can tell the two endings apart.

I model the choice as an enum, `HouseholdInviteCompletion`, with `MANAGE_HOUSEHOLD` and `RETURN_TO_CALLER`. A Boolean parameter would work for two cases, but a bare `false` as the third argument of `createRoute` says little at the call site, and the second case does more than switch something off, since it also sets a result. With an enum, the `when` in `onDone` names both outcomes. I also considered always calling `setResult(RESULT_OK)` and leaving the rest alone, but the management screen would still open on top of the starting screen, which is the main annoyance.

The choice has to travel in the intent, because the activity can be recreated and must reach the same answer again. I send it as a string extra under `EXTRA_INVITE_COMPLETION`, since `param` is already used with string values in `createRoute` and `getStringExtra` is already how `onCreate` reads its input. Each enum entry carries an explicit `extraValue` instead of relying on its Kotlin name. An intent can outlive the build that created it, for instance inside a pending intent, and a later rename of an entry should not change what such an intent means.

Existing behaviour rests on two defaults. In `createRoute`, the new `completion` parameter defaults to `MANAGE_HOUSEHOLD`, so Kotlin code that passes two arguments still compiles and still ends on the management screen. I add `@JvmOverloads` so that the two-argument method also remains available to Java code. When reading, `fromExtra` falls back to `MANAGE_HOUSEHOLD` for a missing or unknown value, which covers intents that are built without this extra. The one difference for present callers is that the intent from `createRoute` now carries an additional string extra. A test elsewhere that compares the full set of extras would probably need to allow for it.

Take `createRoute("space-1", "ABC123")`. At present the intent holds those two values, and finishing the flow starts the management screen and closes this activity. With the new code the intent also holds `inviteCompletion` set to `manageHousehold`, `fromExtra` returns `MANAGE_HOUSEHOLD`, and the same `startActivity` call followed by `finish()` runs. The result code is still not set on this path, so it stays at the platform default.

Now take `createRoute("space-1", "ABC123", HouseholdInviteCompletion.RETURN_TO_CALLER)`. Today this does not compile, because there is no third parameter. With the new code the extra is `returnToCaller`, and finishing the flow calls `setResult(RESULT_OK)` and then `finish()`, so the previous screen comes back and no management screen is started. If the user goes back instead, `finish` runs without a result having been set, and a screen waiting for a result receives `RESULT_CANCELED`. A screen that starts the route without asking for a result simply becomes visible again.

The `finish()` call stays after the `when`, shared by both branches, because closing this activity is common to both outcomes. The comment at the top of the file says that finishing the flow opens the management screen, which is no longer always true, so it has to describe both endings. The space id and invitation code are still read as before, and I keep the new value apart from them because the existing comment about nullable values concerns only those two.

Tests should pin down `fromExtra` first: null and an unrecognised string both give `MANAGE_HOUSEHOLD`, and each `extraValue` maps back to its own entry. A test of `createRoute` should check that two arguments produce `manageHousehold` and that `RETURN_TO_CALLER` produces `returnToCaller`. An activity test should then finish the flow in both modes, checking that the management screen starts only in the default mode and that the result is `RESULT_OK` only in the other.

@@ -2,8 +2,10 @@
  * Hosts the invite-acceptance flow. The activity reads a space id and an invitation code from the
  * intent that launched it. It passes them, together with the injected sign-in and challenge
  * launchers, to HouseholdAcceptInviteNavigation inside RmTheme. createRoute builds an intent whose
- * extras use the same keys that onCreate reads. Going back just finishes the activity, while
- * finishing the flow opens the shared-household management screen and then closes this one.
+ * extras use the same keys that onCreate reads. Going back just finishes the activity. Finishing
+ * the flow follows the HouseholdInviteCompletion given to createRoute: it either opens the
+ * shared-household management screen and then closes this one, or reports RESULT_OK and closes, so
+ * that the user returns to the screen that started the flow.
  */
 package com.cytezo.household.presentation.accept
 
@@ -26,6 +28,27 @@
 
 const val EXTRA_SHOW_DIFFERENT_HOUSEHOLD_BANNER = "showDifferentHouseholdBanner"
 
+const val EXTRA_INVITE_COMPLETION = "inviteCompletion"
+
+/**
+ * What happens once the user has finished the invitation flow. The extraValue travels in the
+ * intent, so it must stay stable even if an entry is renamed.
+ */
+enum class HouseholdInviteCompletion(internal val extraValue: String) {
+    /** Opens the shared-household management screen. */
+    MANAGE_HOUSEHOLD("manageHousehold"),
+
+    /** Reports RESULT_OK and returns to the screen that started the flow. */
+    RETURN_TO_CALLER("returnToCaller"),
+    ;
+
+    internal companion object {
+        /** Falls back to MANAGE_HOUSEHOLD when the value is missing or unknown. */
+        fun fromExtra(value: String?): HouseholdInviteCompletion =
+            values().firstOrNull { it.extraValue == value } ?: MANAGE_HOUSEHOLD
+    }
+}
+
 @AndroidEntryPoint
 class HouseholdAcceptInviteActivity : Hilt_HouseholdAcceptInviteActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +61,9 @@
         val inviteId = intent.getStringExtra(EXTRA_SPACE_ID)
         val invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE)
 
+        val completion =
+            HouseholdInviteCompletion.fromExtra(intent.getStringExtra(EXTRA_INVITE_COMPLETION))
+
         setContent {
             RmTheme {
                 HouseholdAcceptInviteNavigation(
@@ -47,7 +73,12 @@
                     challengeLauncher = challengeLauncher,
                     onBack = ::finish,
                     onDone = {
-                        startActivity(ManageSharedHouseholdActivity.createRoute())
+                        when (completion) {
+                            HouseholdInviteCompletion.MANAGE_HOUSEHOLD ->
+                                startActivity(ManageSharedHouseholdActivity.createRoute())
+                            HouseholdInviteCompletion.RETURN_TO_CALLER ->
+                                setResult(RESULT_OK)
+                        }
                         finish()
                     },
                 )
@@ -65,9 +96,15 @@
     @Inject internal lateinit var challengeLauncher: ChallengeLauncher
 
     companion object {
+        /**
+         * The completion decides where the user lands after finishing the flow. Going back is not
+         * affected by it.
+         */
+        @JvmOverloads
         fun createRoute(
             spaceId: String?,
             invitationCode: String?,
+            completion: HouseholdInviteCompletion = HouseholdInviteCompletion.MANAGE_HOUSEHOLD,
         ): Route =
             Route
                 .to(HouseholdAcceptInviteActivity::class.java)
@@ -75,6 +112,7 @@
                 .param(
                     EXTRA_INVITATION_CODE,
                     invitationCode,
-                ).create()
+                ).param(EXTRA_INVITE_COMPLETION, completion.extraValue)
+                .create()
     }
 }
